The order list mixes up pages when requests overlap. A pull-to-refresh, a tapped action in the list or an order-refresh broadcast can arrive while a load-more is still in flight. The late reply is then handled as if it were whatever page is current at that moment. The list can end up showing page 3's orders as page 1, or the empty state over real orders. A failed load-more also skips a page on the next scroll. Each reply should be applied only to the request it answers, and replies that a newer refresh has superseded should be ignored.

Today every request reads one mutable field, `pageIndex`. `getData()` sends `pageIndex+""` to the server. When the answer comes back, `onHandleSuccess` reads `pageIndex` again, for `mAdapter.adddate(data.data.data, pageIndex)` and for the `pageIndex > 1` branch. Nothing ties the page that was asked for to the page the reply is treated as. Whenever the field changes between sending and receiving, the reply is filed under the wrong page.

Three things reset the field to 1 and call `getData()`: `onRefresh`, the adapter's item callback when it reports true, and the ORDERREFRESH receiver. Other screens send that broadcast, including the refund and review screens and the adapter itself. A reset can therefore land at any moment, not only when the user pulls down.

Here is a concrete case. The list shows 20 orders, so `pageIndex` is 2. The user scrolls, `onLoadMore` sees 20 % 10 == 0, moves `pageIndex` to 3 and requests page 3. Before that answer arrives, a broadcast resets `pageIndex` to 1 and requests page 1. Suppose page 1 comes back first and page 3 second. Page 3's ten orders are then passed as `adddate(..., 1)`, and the list is replaced with page 3's contents. Now suppose page 3 comes back empty. The handler sees an empty list with `pageIndex` equal to 1 and calls `setEmptyStatus(3)`, even though page 1 had orders.

There is a smaller slip on the other response path. `onHandleEmpty` stops the spinners and shows the message, but it leaves `pageIndex` where `onLoadMore` put it. After one failed load-more from page 2, the field reads 3. The next scroll requests page 4, and page 3 is never shown.

The cure is for each request to carry its own facts. The page number becomes a final parameter of `getData`, captured by the observer and used for both the server call and `adddate`. The shared field stops meaning "the page being requested" and starts meaning "the last page the adapter holds". I call it `loadedPage`. It starts at 0 and moves only when a reply is accepted. Load-more asks for `loadedPage + 1`. A failure on any path leaves it untouched, so the skipped-page problem goes away without any rollback logic. The `pageIndex--` dance in the empty-later-page branch also disappears, because nothing was advanced ahead of time.

The page number alone cannot tell a fresh reply from a stale one. Two refreshes both ask for page 1. So I add a `generation` counter that only refreshes bump. Each request remembers the generation current when it was sent. A reply from an older generation is dropped. A refresh wipes the list, so anything requested before it belongs to a list that no longer exists.

I considered an in-flight flag that blocks load-more while a refresh is pending. `BaseObserver` handles network errors itself, and I have no hook in this class that runs on failure. A flag set on send could stay stuck after a failed refresh and silently block scrolling. The generation counter needs no clearing, so it cannot get stuck.

Load-more does not bump the generation. If it did, a load-more issued during a pending refresh would make the refresh's own reply stale, and the user's refresh would be lost. Instead, a load-more reply is accepted only if it still directly follows the list: `page == loadedPage + 1` at the moment it arrives. Take a load-more sent while a refresh is pending, in the same generation. If it arrives after the refresh reply has set `loadedPage` to 1, it asked for page 3, which no longer follows, so it is dropped. If it arrives before, it appends to the old list, and the refresh then replaces everything. Both orders end consistently. The same check also stops two load-mores for the same page from adding duplicate rows: the second finds `loadedPage` already advanced.

The check for page 1 is simply the generation check. Page 1 always replaces the list, so a current-generation page 1 is always safe to apply. That matters for one edge: when the first load has not yet succeeded, `loadedPage` is 0. The empty adapter passes the `0 % 10 == 0` test, so load-more asks for page 1, which works as a retry.

Page 1 always counts as shown once accepted, even when it is empty. `loadedPage` becomes 1, matching what `pageIndex` held after an empty first page before, so a later scroll still asks for page 2 as it does today. An empty later page leaves `loadedPage` at the last page with data and sets no-more. That is the state the old decrement produced. `adddate` is still called with the empty list and its real page before these checks, as before, and `setEmptyStatus(3)` still follows only for page 1.

For dropped replies I only call `loadMoreComplete`. A stale success reply might end a load-more spinner the user started, and that spinner would otherwise keep turning. I do not call `refreshComplete`, because a newer refresh is still running and will end its own spinner. `onHandleEmpty` follows the same rule. When the reply is current it stops both spinners and shows the server message exactly as now. When it is stale it only ends load-more and stays silent, since a message about a superseded request would confuse the user.

To keep the three refresh triggers identical, they all go through one small `refresh()` method that bumps the generation and loads page 1. The first load in `onViewCreated` goes through it too. `onLoadMore` keeps its `pageSize` test and its comment, which stays accurate: with 20 items `loadedPage` is 2, so page 3 is requested. The file header, which describes `pageIndex` as a shared cursor that load-more advances and the handler rolls back, has to be rewritten. So does the field comment claiming the page is sent with each request. The ORDERREFRESH constant, its comment and the receiver registration do not change. Callers that set that action keep working unchanged.

A test should pin down three things. First, a page-3 reply that arrives after a refresh must not reach the adapter. Second, an empty page-3 reply in that situation must not show the empty state. Third, an error reply on page 3 must leave the next load-more asking for page 3 again. It should also check that a refresh issued during a load-more still shows page 1, whichever reply lands first.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of the user's orders as a paged, pull-to-refresh list for the status string passed
- * in the "TYPE" argument. pageIndex is the shared cursor. Pull-to-refresh, an adapter item
- * callback that reports true, and an ORDERREFRESH broadcast each reset it to 1 and reload.
- * Load-more advances it, and the success handler rolls it back when a later page comes back empty.
+ * in the "TYPE" argument. Every request carries the page it asked for and the refresh generation it
+ * was sent in. Pull-to-refresh, an adapter item callback that reports true, and an ORDERREFRESH
+ * broadcast each start a new generation and reload page 1. Load-more asks for the page after the
+ * last one shown. A reply from an older generation, or a later page that no longer follows the
+ * list, is dropped, so overlapping requests cannot mix pages.
  * The broadcast receiver is registered once in onStart and removed in onDestroy.
  */
 package com.fenrator.hhh.pension.me.myorder;
@@ -38,10 +40,15 @@
 
 
     /**
-     * 1-based page number; it is sent with each request and passed to the adapter along with the
-     * results.
-     */
-    private int pageIndex = 1;
+     * Last 1-based page whose rows the adapter holds; 0 until the first page is accepted. Load-more
+     * requests the page after it, and it only changes when a reply is accepted.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts refreshes. A request remembers the value current when it was sent, and its reply is
+     * ignored once a later refresh has started.
+     */
+    private int generation = 0;
     /**
      * Expected page length, used only by the load-more check; it is not sent to the server.
      */
@@ -68,34 +75,70 @@
             @Override
             public void onItemClick(boolean data) {
                 if (data) {
-                    pageIndex = 1;
-                    getData();
+                    refresh();
                 }
             }
         });
         recyclerView.setAdapter(mAdapter);
-        getData();
-    }
-
-    private void getData() {
-        App.api.orderInfoList(App.getInstance().getuserLogin().userId,orderStatus, pageIndex+"").compose(RetrofitUtils.toMain()).subscribe(new BaseObserver<GetOrderListRsp>(activity,emptyLayout1,recyclerView) {
+        refresh();
+    }
+
+    /**
+     * Starts a new generation and reloads page 1, so every request still in flight is superseded.
+     */
+    private void refresh() {
+        generation++;
+        getData(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, within the current generation.
+     */
+    private void loadMore() {
+        getData(loadedPage + 1);
+    }
+
+    /**
+     * A reply is used only if no refresh has started since its request was sent and, for a later
+     * page, it still directly follows the last page shown.
+     */
+    private boolean isCurrent(int requestGeneration, int page) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        return page == 1 || page == loadedPage + 1;
+    }
+
+    private void getData(final int page) {
+        final int requestGeneration = generation;
+        App.api.orderInfoList(App.getInstance().getuserLogin().userId,orderStatus, page+"").compose(RetrofitUtils.toMain()).subscribe(new BaseObserver<GetOrderListRsp>(activity,emptyLayout1,recyclerView) {
             @Override
             protected void onHandleSuccess(BaseBeanListRsp<GetOrderListRsp> data) {
                 App.logShowObj(data);
+                if (!isCurrent(requestGeneration, page)) {
+                    // Superseded by a later refresh, or the list has moved past this page. Only a
+                    // load-more spinner is ended; a newer refresh ends its own spinner.
+                    if (recyclerView != null) {
+                        recyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 // The bound views are set to null when the binding is cleared, so a response that
                 // arrives after that must check before stopping the spinners.
                 if (recyclerView != null) {
                     recyclerView.loadMoreComplete();
                     recyclerView.refreshComplete();
                 }
-                mAdapter.adddate(data.data.data, pageIndex);
+                mAdapter.adddate(data.data.data, page);
+                boolean empty = data.data.data == null || data.data.data.size() == 0;
+                if (!empty || page == 1) {
+                    // Page 1 always replaces the list, so it counts as shown even when empty.
+                    loadedPage = page;
+                }
                 // A null or empty first page shows empty state 3 after the adapter call; an empty
-                // later page steps pageIndex back and ends loading more.
-                if (data.data.data == null || data.data.data.size() == 0){
-                    if (pageIndex > 1) {
-                        // Undoes the increment made by onLoadMore, so pageIndex again names the
-                        // last page that had data.
-                        pageIndex--;
+                // later page leaves loadedPage at the last page with data and ends loading more.
+                if (empty){
+                    if (page > 1) {
                         if (recyclerView != null) {
                             recyclerView.setNoMore(true);
                         }
@@ -108,11 +151,18 @@
 
             @Override
             protected void onHandleEmpty(BaseBeanListRsp<GetOrderListRsp> data) {
-                // Both spinners are stopped on this path too, so a refresh or load-more that gets
-                // the empty case still ends; then the server message is shown.
+                // loadedPage is not touched here, so the next load-more asks for the same page
+                // again. A current reply stops both spinners and shows the server message; a
+                // superseded one only ends loading more.
+                boolean current = isCurrent(requestGeneration, page);
                 if (recyclerView != null) {
                     recyclerView.loadMoreComplete();
-                    recyclerView.refreshComplete();
+                    if (current) {
+                        recyclerView.refreshComplete();
+                    }
+                }
+                if (!current) {
+                    return;
                 }
                 TostUtil.show(data.message);
             }
@@ -133,8 +183,7 @@
 
         @Override
         public void onRefresh() {
-            pageIndex = 1;
-            getData();
+            refresh();
         }
 
         @Override
@@ -143,8 +192,7 @@
             // % 10 == 0, so page 3 is requested; with 23 items the list is marked finished. An
             // empty adapter also passes, since 0 % 10 == 0.
             if (mAdapter.getItemCount() % pageSize == 0) {
-                pageIndex++;
-                getData();
+                loadMore();
             } else {
                 recyclerView.setNoMore(true);
             }
@@ -159,8 +207,7 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            pageIndex = 1;
-            getData();
+            refresh();
         }
     };
 
